Permission denials reach callers only as a bare "denied" callback. A screen cannot tell which of the requested permissions the user refused. It also cannot tell whether the user simply declined this time or chose never to be asked again. Today every screen shows the "go to settings" dialog on any refusal, even when asking again would work. Callers should be able to learn the refused permissions and whether any can no longer be requested. Existing callers that use the plain listener must keep working exactly as they do now.

Today `requestPermissionsResult` collects the permissions that are not yet granted. If none are missing, it calls `onPermissionGranted` at once. Otherwise it stores `mRequestCode` and `mListener` in static fields and asks the system for the missing ones. When the activity forwards its result, `onRequestPermissionsResult` checks the code, takes and clears the listener, and reports denied on an empty result array or on the first result that is not granted. Only then does it report granted. What is lost on the way is everything the system tells us: which entries of `permissions` failed, and the state the user left them in.

That loss shows in how the helper is used. The settings dialog from `showTipsDialog` is shown from the denied callback in the welcome, activation, gas polling and repair screens. It is the right answer only when the system will no longer show its own prompt. After a first "deny", sending the user to the settings page is heavy-handed, because a fresh request would do. The listener cannot say which case it is in, because `onPermissionDenied()` takes no arguments and the static result method no longer knows the activity.

I want a second listener shape that receives the refused permissions as a `List<String>` and a `permanently` flag. I keep `OnPermissionListener` as it is. Adding a method to it would break every anonymous class that implements it today. Making the new interface extend the old one would force new implementers to write a no-argument `onPermissionDenied` that is never called. So `OnPermissionDetailListener` stands alone, with `onPermissionGranted()` and `onPermissionDenied(List<String>, boolean)`. `requestPermissionsResult` gets an overload that accepts it. The existing signature wraps its plain listener in an adapter that forwards granted to granted and drops the details on denial. Internally there is then a single listener type, and `mListener` changes its private type to the detail interface. Callers pass an anonymous `OnPermissionListener`, so overload resolution stays unambiguous for them.

To decide "permanently", the result method needs an activity for `ActivityCompat.shouldShowRequestPermissionRationale`. The framework does not hand one to `onRequestPermissionsResult`, and changing that static signature would touch every forwarding activity, including the base activity. So the requesting activity is remembered next to the code and listener. A strong static reference to an activity is a leak waiting to happen, because it can outlive the screen if no result ever arrives. It goes into a `WeakReference` instead, and the field is cleared together with the listener. If the reference has been collected by the time the result comes back, `permanently` stays false. That is the conservative answer: the caller may ask again rather than being pushed to settings.

Why the rationale check: right after a refusal, the system answers true when the user only declined. It answers false when the prompt will not be shown again, because of "don't ask again", repeated refusals on newer releases, or a policy-fixed permission. I treat the request as permanent if any refused permission has no rationale. One such permission is enough to make the settings page the only way forward for the whole set.

The empty-result case needs care. The platform returns empty arrays when the request is interrupted, and then `permissions` is usually empty too, so it cannot supply the refused list. I therefore also keep the list of permissions actually requested, the `denied` list built before the request, in a static field set and cleared with the others. On an empty result the detail listener receives that list with `permanently` false, since the user never answered. The plain listener still just sees `onPermissionDenied()`, as today.

For non-empty results I no longer stop at the first failure. I walk all `grantResults`, collect `permissions[i]` for each non-granted entry, and decide at the end. The framework delivers the two arrays in parallel, so the index is shared. For plain listeners the outcome is identical: any refusal leads to one `onPermissionDenied()` call, and otherwise to `onPermissionGranted()`. Ignoring a repeated result through the cleared listener also stays as it was, and the existing comment about it remains true.

Take the request CAMERA plus ACCESS_FINE_LOCATION with results GRANTED, DENIED, where the user merely declined location. Under the present lines a listener gets `onPermissionDenied()`. Under the new lines a plain listener gets the same, and a detail listener gets `onPermissionDenied([ACCESS_FINE_LOCATION], false)`. If the user had ticked "don't ask again", the rationale check returns false and the detail call becomes `([ACCESS_FINE_LOCATION], true)`. With results GRANTED, GRANTED, both kinds get `onPermissionGranted()`, exactly as now. An interrupted request with empty arrays gives the detail listener the originally missing permissions and false.

Beyond the two methods, the class comment describes the stored pair and the reporting. It needs a sentence on what a detail listener learns, and "stored pair" becomes "stored state", since there are now four static fields. A new import for `WeakReference` is needed. `showTipsDialog` stays untouched. Whether each screen switches to the detail listener and shows the dialog only on a permanent refusal is a separate decision for those screens.

A test should pin down several things. A plain listener sees exactly the old callbacks for all-granted, mixed and empty results. A detail listener receives only the non-granted names, in result order. The `permanently` flag follows the rationale answer and falls back to false when the activity is gone. A second result for the same code after the first is ignored for both listener kinds.

@@ -3,8 +3,9 @@
  * calls the listener at once when none is missing. Otherwise it stores the request code and
  * listener in static fields and asks only for the missing ones. The activity must forward its
  * onRequestPermissionsResult to the static method here, which matches the code, clears the
- * listener and reports granted only if every result is granted. One request can be pending at a
- * time, because a new one overwrites the stored pair.
+ * listener and reports granted only if every result is granted. A detail listener also learns
+ * which permissions were refused and whether any of them can no longer be asked for. One request
+ * can be pending at a time, because a new one overwrites the stored state.
  */
 package com.ralrolor.dzokhn.utils;
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,15 @@
      * -1 until a request is made; compared with the code that comes back in the result.
      */
     private static int mRequestCode = -1;
-    private static OnPermissionListener mListener;
+    private static OnPermissionDetailListener mListener;
+    /**
+     * 发起申请的Activity，弱引用避免泄漏；结果返回时用于判断是否勾选了不再询问
+     */
+    private static WeakReference<Activity> mActivityRef;
+    /**
+     * 本次实际申请的权限，结果被取消(数组为空)时整体视为被拒绝
+     */
+    private static List<String> mPendingPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -37,7 +47,30 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 需要知道具体哪些权限被拒绝时使用；permanently为true表示至少有一个权限已不再询问，只能去设置页开启
+     */
+    public interface OnPermissionDetailListener {
+        void onPermissionGranted();
+
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanently);
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        requestPermissionsResult(activity, requestCode, permissions, new OnPermissionDetailListener() {
+            @Override
+            public void onPermissionGranted() {
+                listener.onPermissionGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions, boolean permanently) {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionDetailListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -50,6 +83,8 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mActivityRef = new WeakReference<>(activity);
+        mPendingPermissions = denied;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -59,18 +94,33 @@
         }
         // Cleared before the callback, so a repeated result for the same code finds no listener
         // and is ignored.
-        OnPermissionListener listener = mListener;
+        OnPermissionDetailListener listener = mListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        List<String> pending = mPendingPermissions;
         mListener = null;
-        // An empty result array counts as denied.
+        mActivityRef = null;
+        mPendingPermissions = null;
+        // An empty result array means the request was cancelled: everything asked for counts as
+        // denied, but not permanently.
         if (grantResults.length == 0) {
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(pending, false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the prompt
+                // will not be shown again.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            listener.onPermissionDenied(denied, permanently);
+            return;
         }
         listener.onPermissionGranted();
     }
